Each view in this file has its id and widget class written out three times: in the Activity getter, in the Fragment getter, and in a private lookup that neither getter uses. The comments ask maintainers to keep the three in step by hand, and the cast to AndroidExtensionsBase is repeated in all ten getters. State each view's id and class once, and the cast once, so that a layout change cannot leave one getter behind. The public properties must keep their names, types and results, including the ClassCastException for an unsupported receiver. Correct any comments that stop being true.

The file exposes five views, dgLayout, ivClose, rvDgContent, tvRecordDgTitle and vLine, each as an extension property on Activity and again on Fragment. Every getter casts its receiver to AndroidExtensionsBase and calls findViewByIdCached with the receiver, a resource id and a widget class. Beside each pair sits a private function on AndroidExtensionsBase, such as findDgLayout, which makes the same call with the same id and class. The getters do not go through it, so the shared function exists but shares nothing.

The cost of this is written in the comments. The one on findDgLayout says the id and class must stay the same as in the getters "or the two lookups disagree", and the one on findTvRecordDgTitle asks for the id and the TextView class to be kept in step. Those are rules for a person to remember. Some mistakes would slip past the compiler: a wrong id in one Fragment getter is still an Int, so it compiles, and only the Fragment side would look up the wrong view.

The simplest remedy is to make the private functions do the job they already describe. Each getter calls the matching function, and the id and class literal remain only in that function. Nothing new has to be designed for the lookup itself, because the five functions already take the right receiver and pass the right arguments. I leave their bodies alone and change only who calls them and what their comments say.

That leaves the cast, which would still appear ten times. I put it in one private extension property, extensionsBase, which returns the receiver as AndroidExtensionsBase. A getter then reads as extensionsBase.findDgLayout(), which says what it needs and which view it wants. It also gives one natural place to document that the Activity or Fragment has to implement the interface, a fact that today is explained only in the comment on findRvDgContent.

The receiver of extensionsBase is Any, because one definition has to serve both Activity and Fragment. That is wider than I would accept in a public API, since it offers the property on every object. As a private declaration it is confined to this file, where only the getters use it, and the comment says to keep it private. Two separate versions, one per receiver type, would be stricter but would duplicate the very expression I am trying to state once.

I also considered deleting the five private functions and keeping the getters as they are. That would cut three copies to two, but the Activity and Fragment getters could still drift apart. A single generic helper taking an id and a class would not help either, because each getter would still have to pass both, so the pair would again be written twice for every view. A named function per view is the form that really leaves one copy.

Take an Activity that implements AndroidExtensionsBase and reads dgLayout. Today the getter casts the Activity and calls findViewByIdCached with that Activity, R.id.dg_layout and RelativeLayout::class.java. Afterwards extensionsBase returns the same Activity, findDgLayout passes it as this, and the id and class are again R.id.dg_layout and RelativeLayout::class.java. The call receives the same three arguments on the same object, so whatever caching sits behind it should see no difference.

Now take a Fragment that does not implement the interface and reads ivClose. Today the cast in the getter throws ClassCastException before any lookup starts. With the new getter, extensionsBase performs the same unchecked-by-the-compiler cast and throws the same exception, still before findIvClose runs. The only difference is that the stack trace has one more frame. I do not want a safe cast or a friendlier error here, since that would change the result for callers.

There is one typing detail to consider. In the present getters, this is an Activity or Fragment smart-cast to AndroidExtensionsBase, while in the private functions it is simply AndroidExtensionsBase. Both forms are already used with findViewByIdCached, so both compile. They probably resolve to one method that takes the owner as AndroidExtensionsBase; it is worth confirming that the interface has no overload specific to Activity or Fragment.

The comments have to follow. Those on findDgLayout, findRvDgContent and findTvRecordDgTitle contrast the function with the getters or ask for manual synchronisation, and both become untrue. The one on findIvClose is still partly right: if iv_close becomes an unrelated widget, the class argument and the declared type of both getters must change together, because I keep the explicit types on the public properties. In that case the compiler points at the getters if someone forgets. The findVLine comment keeps its remark about View being the widest type and loses the instruction about matching ids.

A test should use a fake Activity and a fake Fragment whose findViewByIdCached records its arguments. For each of the five properties it should check that the owner is the receiver itself and that the id and class are the expected pair, such as R.id.rv_dg_content with RecyclerView::class.java. One more case for each receiver type should read a property on an object without the interface and expect ClassCastException. Together these checks fix the behaviour that this refactoring must preserve.

@@ -11,21 +11,27 @@
 import duia.living.sdk.R
 
 /**
+ * The getters in this file only work on an Activity or Fragment that implements AndroidExtensionsBase. Any other
+ * receiver throws ClassCastException here. The receiver is Any so that both can share the cast, so keep this private.
+ */
+private val Any.extensionsBase: AndroidExtensionsBase
+    get() = this as AndroidExtensionsBase
+
+/**
  * @see duia.living.sdk.R.id.dg_layout
  */
 val Activity.dgLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.dg_layout, RelativeLayout::class.java)
+    get() = extensionsBase.findDgLayout()
 
 /**
  * @see duia.living.sdk.R.id.dg_layout
  */
 val Fragment.dgLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.dg_layout, RelativeLayout::class.java)
+    get() = extensionsBase.findDgLayout()
 
 /**
- * Takes an AndroidExtensionsBase receiver directly, so it skips the cast that the public getters make. Callers must
- * already hold the AndroidExtensionsBase. The id and class here must stay the same as in the dgLayout getters, or
- * the two lookups disagree.
+ * The single lookup behind both dgLayout getters, so the id and class are written only here. Callers must already
+ * hold the AndroidExtensionsBase, which the getters obtain through extensionsBase.
  */
 private fun AndroidExtensionsBase.findDgLayout() = findViewByIdCached(this, R.id.dg_layout, RelativeLayout::class.java)
 
@@ -33,17 +39,17 @@
  * @see duia.living.sdk.R.id.iv_close
  */
 val Activity.ivClose: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_close, ImageView::class.java)
+    get() = extensionsBase.findIvClose()
 
 /**
  * @see duia.living.sdk.R.id.iv_close
  */
 val Fragment.ivClose: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_close, ImageView::class.java)
+    get() = extensionsBase.findIvClose()
 
 /**
- * The class argument sets the returned type. If the layout changes iv_close to a different widget,
- * this and both ivClose getters must change together.
+ * The single lookup behind both ivClose getters. The class argument sets the returned type. If the layout changes
+ * iv_close to a different widget, the class here and the declared type of both getters must change together.
  */
 private fun AndroidExtensionsBase.findIvClose() = findViewByIdCached(this, R.id.iv_close, ImageView::class.java)
 
@@ -51,18 +57,17 @@
  * @see duia.living.sdk.R.id.rv_dg_content
  */
 val Activity.rvDgContent: RecyclerView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rv_dg_content, RecyclerView::class.java)
+    get() = extensionsBase.findRvDgContent()
 
 /**
  * @see duia.living.sdk.R.id.rv_dg_content
  */
 val Fragment.rvDgContent: RecyclerView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rv_dg_content, RecyclerView::class.java)
+    get() = extensionsBase.findRvDgContent()
 
 /**
- * Same lookup as rvDgContent, minus the cast. The public getters throw ClassCastException when the
- * Activity or Fragment does not implement AndroidExtensionsBase. This form moves that requirement onto the caller's
- * type.
+ * The single lookup behind both rvDgContent getters. It makes no cast itself: the getters cast through
+ * extensionsBase first, and the receiver type here states that requirement.
  */
 private fun AndroidExtensionsBase.findRvDgContent() = findViewByIdCached(this, R.id.rv_dg_content, RecyclerView::class.java)
 
@@ -70,17 +75,17 @@
  * @see duia.living.sdk.R.id.tv_record_dg_title
  */
 val Activity.tvRecordDgTitle: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_record_dg_title, TextView::class.java)
+    get() = extensionsBase.findTvRecordDgTitle()
 
 /**
  * @see duia.living.sdk.R.id.tv_record_dg_title
  */
 val Fragment.tvRecordDgTitle: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_record_dg_title, TextView::class.java)
+    get() = extensionsBase.findTvRecordDgTitle()
 
 /**
- * Keep the id and TextView class in step with the tvRecordDgTitle getters. All three go through
- * the same cached lookup keyed on this receiver.
+ * The single lookup behind both tvRecordDgTitle getters, so the id and TextView class are written only here. The
+ * receiver is passed on as the owner of the cached lookup.
  */
 private fun AndroidExtensionsBase.findTvRecordDgTitle() = findViewByIdCached(this, R.id.tv_record_dg_title, TextView::class.java)
 
@@ -88,16 +93,16 @@
  * @see duia.living.sdk.R.id.v_line
  */
 val Activity.vLine: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line, View::class.java)
+    get() = extensionsBase.findVLine()
 
 /**
  * @see duia.living.sdk.R.id.v_line
  */
 val Fragment.vLine: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line, View::class.java)
+    get() = extensionsBase.findVLine()
 
 /**
- * View is the widest type, so no narrower widget methods are available on the result. The id must
- * match the vLine getters.
+ * The single lookup behind both vLine getters. View is the widest type, so no narrower widget methods are available
+ * on the result.
  */
 private fun AndroidExtensionsBase.findVLine() = findViewByIdCached(this, R.id.v_line, View::class.java)
